The ProfileList tests only ever press a dialog's positive button. Nothing checks that walking away from a dialog is harmless: that closing the add dialog with a name typed stores no profile, or that closing the delete confirmation deletes nothing. The rename dialog is never given a name that another profile already has, although the add dialog is. When a refused name leaves a dialog open, that dialog is left hanging for the rest of the test. The tests should close dialogs without confirming them, prove nothing is stored, and cover duplicate names on rename.

The test drives ProfileList through small helpers. The `confirm` helper idles the main looper and finds the DialogFragment by tag. It types text into `R.id.txtValue` when given text, clicks `R.id.btnPositive`, and idles again. That is the only way a test can deal with a dialog. Every dialog the tests open ends in a positive click, so the cancel path of all three dialogs ("addProfileDialog", "editProfileDialog" and "deleteConfirmationDialog") goes untested. A regression that saved the typed name on dismissal would pass today. So would one that deleted the checked rows before the user confirmed.

There is a second, smaller gap. `emptyAndDuplicateNamesAndRowZeroAreRefused` shows that a refused name leaves the add dialog open: its comment says the next `confirm` finds it under the same tag. After the "Default" duplicate is refused, the test goes straight on to `check(list, 0)` with that dialog still showing. It passes, but the long press happens behind an open dialog, which no user could do. The test should close the dialog first and assert that it is really gone.

I want to close a dialog the way a user does when backing out, without touching its buttons. I can't rely on a negative button id, because only `txtValue` and `btnPositive` appear in this file and I won't guess at others. `DialogFragment.dismiss()` is public framework API. It needs no knowledge of the layout, and it runs the same fragment teardown as Back or a tap outside. So the new helper types the optional text just as `confirm` does, calls `dismiss()`, idles, and asserts with `assertNull` that no fragment is left under the tag. That assertion needs a new static import beside the existing ones.

Both helpers now start the same way: idle, then look up the fragment by tag. I'll move that into one private lookup that both share, so neither repeats it. `confirm` keeps its behaviour exactly: idle, find, type, click positive, idle. Its comment about idling before and after is split between the lookup and the trailing idle, so each comment stays true. The class header says dialogs are "found by tag and confirmed". That becomes "confirmed or dismissed", because it would no longer be the whole story.

For the duplicate-name test I add one `dismiss(list, "addProfileDialog", null)` call right after the "Default" refusal. The following lines are unchanged: the `profiles(list)` check still expects "DEFAULT/4", and the row-0 long press still expects its toast. Passing null means the name field is left alone before dismissal. Under the present lines, the dialog simply stays open until the activity is torn down. Under the new line, the fragment is removed and `findFragmentByTag("addProfileDialog")` returns null before the long press.

The new test seeds HOME and CAR with option 4 through `insertProfile`. Upper-case names go straight in, so `profiles` should read "DEFAULT/4 HOME/4 CAR/4" with no case handling involved. It taps the add button and dismisses the add dialog with "gym" typed in. The stored profiles must still be those three, and the list must still have three rows. If dismissal wrongly stored the name, the string would be "DEFAULT/4 HOME/4 CAR/4 GYM/4" and the row count four.

Next it long-presses row 1 (HOME) and opens the rename dialog from the selection bar. It confirms "car". The add path already shows that name matching ignores case and gives "Profile name entered already exists.", so I expect the rename path to give the same toast. That still has to be checked against ProfileList. A refused rename leaves the dialog open, just as a refused add does, so the test then dismisses it. It asserts that the stored names are unchanged, which rules out HOME being renamed to CAR and two CAR rows appearing.

For the delete part I open a fresh ProfileList through `openList(main)` rather than reusing the current one. After the rename dialog closes, the selection mode may still hold row 1 checked. A further long press might then toggle it off instead of checking a new row, and I don't want the test to depend on that. A new activity starts with no selection. The test long-presses row 2 (CAR), clicks the delete icon, and dismisses the confirmation with null text, since that dialog has no text field to fill. The profiles must still read "DEFAULT/4 HOME/4 CAR/4", and the list must still show three rows.

One edge case is that `dismiss` typing text into a dialog without `txtValue` would throw. That is why the delete call passes null, the same way `confirm` is called for that dialog in `addRenameAndDeleteProfiles`. Another is the timing of fragment removal. `dismiss()` commits a removal transaction, so the idle must come before the `assertNull`. Otherwise the fragment could still be found.

No existing check is loosened or dropped. Every current `confirm` call behaves as before, and the three older tests keep all their assertions; one gains a dismissal step. The new test only pins down what a cancelled dialog leaves behind: the stored profile rows, the visible row count, and the duplicate-name toast on rename.

@@ -2,13 +2,14 @@
  * Drives ProfileList the way MainActivity uses it: the profile button starts it for result with
  * code 1000, and `returnTo` hands its result back once it has finished. Row helpers lay the list
  * out at a fixed size so rows exist as children, then tap, long-press or read each row's radio
- * mark. Dialogs are found by tag and confirmed, and the stored profiles are read back as
+ * mark. Dialogs are found by tag and confirmed or dismissed, and the stored profiles are read back as
  * "NAME/option" pairs.
  */
 package com.dorravan.callrejector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,15 +102,30 @@
         return false;
     }
 
+    /** Returns the dialog shown under the tag, once pending fragment transactions have run. */
+    private static DialogFragment shown(ProfileList list, String tag) {
+        // Idling before the lookup lets the dialog fragment commit.
+        idle();
+        return (DialogFragment) list.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** Types the text into the dialog shown under the tag (null: no text) and presses its positive button. */
     private static void confirm(ProfileList list, String tag, String text) {
-        // Idling before lets the dialog fragment commit; idling after lets the confirmation take
-        // effect.
-        idle();
-        DialogFragment dialog = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = shown(list, tag);
         if (text != null) ((EditText) dialog.getDialog().findViewById(R.id.txtValue)).setText(text);
         dialog.getDialog().findViewById(R.id.btnPositive).performClick();
-        idle();
+        // Idling after lets the confirmation take effect.
+        idle();
+    }
+
+    /** Types the text into the dialog shown under the tag (null: no text) and closes it unconfirmed. */
+    private static void dismiss(ProfileList list, String tag, String text) {
+        DialogFragment dialog = shown(list, tag);
+        if (text != null) ((EditText) dialog.getDialog().findViewById(R.id.txtValue)).setText(text);
+        // Closes the dialog as Back would, without pressing its positive button.
+        dialog.dismiss();
+        idle();
+        assertNull(list.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     private static String profiles(Activity activity) {
@@ -230,6 +246,8 @@
         // "Default" counts as a duplicate of DEFAULT, so name matching ignores case and no row is
         // added.
         assertEquals("Profile name entered already exists.", ShadowToast.getTextOfLatestToast());
+        // The refused dialog is still open; closing it unconfirmed stores nothing either.
+        dismiss(list, "addProfileDialog", null);
         assertEquals("DEFAULT/4", profiles(list));
 
         // Long-pressing row 0 is refused with a toast, and the add button stays visible.
@@ -237,4 +255,35 @@
         assertEquals("This profile is not allowed to be edited or deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, add.getVisibility());
     }
+
+    @Test
+    public void dismissedDialogsAndDuplicateRenamesChangeNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        insertProfile(main, "HOME", 4);
+        insertProfile(main, "CAR", 4);
+        ProfileList list = openList(main);
+
+        // Dismissing the add dialog stores nothing, even with a name typed in.
+        list.findViewById(R.id.fabCreateNewProfile).performClick();
+        dismiss(list, "addProfileDialog", "gym");
+        assertEquals("DEFAULT/4 HOME/4 CAR/4", profiles(list));
+        assertEquals(3, rows(list).getChildCount());
+
+        // Renaming HOME to the name CAR already has is refused, ignoring case, and dismissing the
+        // dialog then keeps the old name.
+        check(list, 1);
+        assertTrue(clickModeItem(list.getWindow().getDecorView(), R.id.mnu_edit_item));
+        confirm(list, "editProfileDialog", "car");
+        assertEquals("Profile name entered already exists.", ShadowToast.getTextOfLatestToast());
+        dismiss(list, "editProfileDialog", null);
+        assertEquals("DEFAULT/4 HOME/4 CAR/4", profiles(list));
+
+        // A fresh list starts with nothing checked; dismissing the delete confirmation keeps CAR.
+        list = openList(main);
+        check(list, 2);
+        assertTrue(clickModeItem(list.getWindow().getDecorView(), R.id.mnu_delete_item));
+        dismiss(list, "deleteConfirmationDialog", null);
+        assertEquals("DEFAULT/4 HOME/4 CAR/4", profiles(list));
+        assertEquals(3, rows(list).getChildCount());
+    }
 }
